Make the link between each DAP card feature switch and the setting it turns explicit. Today the setting is worked out at the moment of the tap by a chain of conditions on the kind number, and its last branch takes every number nobody named. A switch built with a wrong kind therefore quietly flips the reversible feature and commits it. We want each of the eight kinds, 6 to 13, tied plainly to its feature, and any other kind refused with an IllegalArgumentException when the switch is built. The existing switches must behave as they do now.

The switch handler does three jobs in a few lines. It reads the latest settings from `draft`, decides from `kind` which setting the switch stands for, and builds an edited copy that goes first to the change handler and then to the commit handler. The first and last jobs are fine. The middle one is a seven-step conditional expression turning kind numbers into bare field numbers such as 15, 13 and 10, with nothing next to them saying which feature is meant.

The real weakness is the end of that chain. Kinds 6 to 12 are compared one by one, and everything else falls through to 30. Kind 13 is meant to land there, but so does 5, 14 or any other number. Since the value goes straight into the mask given to `ProfileConfig.copy`, a wrong kind does not fail. It produces a valid settings object with the wrong flag changed, and that object is also sent to the commit handler, which probably stores it.

The copy call makes this hard to notice when reading. It passes `on` in all eight feature slots and relies on `~(1 << field)` to leave just one of them in force. Counting the arguments after the settings object from 0, the `on` values sit at 10, 13, 15, 17, 19, 21, 26 and 30, which are exactly the numbers the conditional can yield. So the present mapping is right, but that agreement is only visible to someone who counts the arguments and compares them with the chain.

I want one small table that holds the feature, its kind and its position together, with the copy call beside it. A private nested enum, `SwitchFeature`, suits that: `SECONDARY(6, 15)` says in one place what the chain spreads out. The lookup walks the values and throws when none matches, so there is no catch-all branch left to absorb a mistake.

I considered simply turning the conditional into a switch statement with a throwing default. That would stop the silent fallthrough, but the failure would come only when somebody touches the control, and the numbers would still be anonymous. Replacing the `int` parameter with the enum would be stricter still, but `ItemRowContent` builds its eight callbacks with the literals 6 through 13, so the constructor signature has to stay. Resolving the number inside the constructor gives an early failure and leaves that caller alone.

The resolved feature therefore becomes a private final field, set in the constructor that takes the three `MutableValue` arguments. Being final, it has to be assigned in the other two constructors as well, where it is null, just as they already set the members that do not concern them to null. Those constructors do not go through the lookup. That matters because `PrefsRowContent` builds its banner action with kind 2, which is no feature switch and must stay valid there. `kind` itself stays public and keeps its value, and I want a short comment on it saying that each constructor numbers its own actions.

Take kind 7 with the switch turned on. Under the present lines the second comparison matches, the field is 13, and the mask is `~(1 << 13)`, or 0xFFFFDFFF, so only position 13 takes the new value. Under the new lines the constructor finds `TERTIARY`, whose position is 13, and `turn` computes the same mask and passes the same arguments. Kind 13 gives 30 and 0xBFFFFFFF both ways.

Now take kind 14, which stands for no switch. Today the object is built without complaint, and turning it on sets position 30, the reversible feature, and hands the result to both handlers. With the lookup, construction throws an `IllegalArgumentException` with the message "No DAP feature switch has kind 14". Neither handler is ever reached. This is the one difference a caller can observe, and it affects only a number that has no meaning here.

The timing of the reads must not move. The feature can be fixed at construction because it depends only on `kind`, which is final. The settings cannot: they have to come from `draft` at the time of the tap, or an earlier change made by another switch would be overwritten. So `invoke` still casts the argument first, then reads `draft`, and still looks up each handler through its own `MutableValue` when calling it. The change handler continues to run before the commit handler, with the same edited object.

The copy call moves into the enum with its argument list and its final 3 unchanged. I keep the single call with `on` in eight slots instead of writing one per feature, because eight nearly identical calls with thirty-odd positional arguments would be easier to get wrong than one. The comment there should state that the mask picks the slot, and the comment on the position should say how it is counted, so that adding a feature means adding a constant and checking its slot.

A test should build a switch for each kind from 6 to 13, turn it both on and off, and check that only the matching setting differs from the starting one. It should also check that both handlers receive the edited settings in order, and that replacing the value of `draft` after construction is respected. Kinds 5 and 14 are the useful boundaries for the refusal, and the banner constructor with kind 2 should still succeed.

@@ -3,6 +3,50 @@
 import kotlin.Unit;
 
 public final class ActionLambda extends LambdaBase implements ValueProvider4, kotlin.jvm.functions.Function1 {
+    /**
+     * The DAP card's features a switch turns, each with the kind its switch is built with and the place of its flag
+     * among the settings.
+     */
+    private enum SwitchFeature {
+        SECONDARY(6, 15),
+        TERTIARY(7, 13),
+        ACCENT(8, 10),
+        HIGHLIGHT(9, 17),
+        WARNING(10, 19),
+        EXTRA(11, 21),
+        ADDITIONAL(12, 26),
+        REVERSIBLE(13, 30);
+
+        final int kind;
+        /** Where {@code ProfileConfig.copy} takes the flag, counted from 0 after the settings it copies. */
+        final int position;
+
+        SwitchFeature(int kind, int position) {
+            this.kind = kind;
+            this.position = position;
+        }
+
+        /** The feature whose switch is built with {@code kind}; a kind that no switch has is refused. */
+        static SwitchFeature ofKind(int kind) {
+            for (SwitchFeature feature : values()) {
+                if (feature.kind == kind) {
+                    return feature;
+                }
+            }
+            throw new IllegalArgumentException("No DAP feature switch has kind " + kind);
+        }
+
+        /**
+         * The settings with this feature on or off and all else as it was: every feature's place is given {@code on},
+         * and the mask lets only the one at {@code position} through.
+         */
+        ProfileConfig turn(ProfileConfig settings, boolean on) {
+            return ProfileConfig.copy(settings, false, false, false, 0, 0, null, 0, 0, 0, 0, on, 0, 0, on, 0, on, 0, on, 0, on, 0, on,
+                    null, 0, 0, 0, on, 0.0f, 0.0f, 0.0f, on, null, 0, 0, ~(1 << this.position), 3);
+        }
+    }
+
+    /** Which action this is; each constructor numbers its own, the feature switches as {@link SwitchFeature} lists them. */
     public final int kind;
     public final StateHolder8 $context;
     public final CoordinatingScrollHelper $action;
@@ -12,6 +56,7 @@
         this.kind = kind;
         this.$context = context;
         this.$action = action;
+        this.feature = null;
         this.launcher = null;
         this.draft = null;
         this.onChange = null;
@@ -31,6 +76,7 @@
         this.$context = null;
         this.$action = null;
         this.launcher = launcher;
+        this.feature = null;
         this.draft = null;
         this.onChange = null;
         this.onCommit = null;
@@ -41,30 +87,29 @@
     public final MutableValue onChange;
     public final MutableValue onCommit;
 
+    /** The feature the switch turns, found from {@code kind} when the switch is built; null for every other action. */
+    private final SwitchFeature feature;
+
     public ActionLambda(MutableValue draft, MutableValue onChange, MutableValue onCommit, int kind) {
         super(1);
         this.kind = kind;
         this.$context = null;
         this.$action = null;
         this.launcher = null;
+        this.feature = SwitchFeature.ofKind(kind);
         this.draft = draft;
         this.onChange = onChange;
         this.onCommit = onCommit;
     }
 
     /**
-     * A DAP feature switch turned (kinds 6-13: the secondary, tertiary, accent, highlight, warning, extra, additional and
-     * reversible features, the fields ProfileConfig names them under): the latest settings with the feature as the switch
-     * now stands go to the latest change handler, then to the latest commit handler.
+     * A DAP feature switch turned: the settings as they are at the tap, with the switch's {@link SwitchFeature} as the
+     * switch now stands, go to the latest change handler, then to the latest commit handler.
      */
     @Override
     public final Object invoke(Object checked) {
         boolean on = (Boolean) checked;
-        ProfileConfig c = (ProfileConfig) this.draft.getValue();
-        int field = this.kind == 6 ? 15 : this.kind == 7 ? 13 : this.kind == 8 ? 10 : this.kind == 9 ? 17 : this.kind == 10 ? 19
-                : this.kind == 11 ? 21 : this.kind == 12 ? 26 : 30;
-        ProfileConfig edited = ProfileConfig.copy(c, false, false, false, 0, 0, null, 0, 0, 0, 0, on, 0, 0, on, 0, on, 0, on, 0, on, 0, on, null, 0, 0,
-                0, on, 0.0f, 0.0f, 0.0f, on, null, 0, 0, ~(1 << field), 3);
+        ProfileConfig edited = this.feature.turn((ProfileConfig) this.draft.getValue(), on);
         ((kotlin.jvm.functions.Function1) this.onChange.getValue()).invoke(edited);
         ((kotlin.jvm.functions.Function1) this.onCommit.getValue()).invoke(edited);
         return Unit.INSTANCE;
